Saving and restoring the camera settings relies on Gson's reflection to reach into android.util.Size, a framework class whose width and height live in private fields and which has no no-argument constructor. The platform restricts reflective access to such internals, so saving or restoring the picture size can break or misbehave on some devices and platform versions. The picture size should round-trip reliably using only the public Size API. Settings already saved must still load, and newly saved JSON must keep the same shape for pictureSize, with no other change to the output.

CameraSettings is a plain bean that builds a fresh default Gson in both toJson and fromJson and hands it the whole object. For its own primitive fields that works well: Gson reads and writes each private field by name, and the initial values survive missing keys because Gson goes through the no-argument constructor. The weak spot is the two framework types among the fields. cropRect is an android.graphics.Rect, whose coordinates are public SDK fields, so reflection on it uses ordinary public API. pictureSize is an android.util.Size, and that is different.

Size keeps its dimensions in private final fields. On the framework these are probably named mWidth and mHeight, and the default reflective adapter therefore writes a picture size as an object with those two keys. Size also has no no-argument constructor, so reading one back forces Gson to allocate the instance without running any constructor and then write the private final fields by reflection. All of that depends on non-SDK internals of a platform class. Android restricts reflective access to non-SDK members, and the field names are an implementation detail that nothing guarantees. Depending on device and version, saving can throw, or the size can come back wrong or not at all. In contrast, getWidth, getHeight and the two-int constructor are public API that will not move.

What I want is for Size to be turned into JSON and back using only that public API. Gson supports this directly: a TypeAdapter registered for Size.class through a GsonBuilder replaces the reflective adapter for that one type and leaves every other field on the default path. The adapter writes an object with a width entry and a height entry, and reads it back by calling new Size(width, height).

The important decision is which keys the adapter uses. The file header already warns that renaming breaks saved data, and settings written today probably contain pictureSize as an object keyed mWidth and mHeight. If the adapter used friendlier names such as width and height, every stored picture size would silently turn into a zero-by-zero size on the next load. So the adapter keeps exactly mWidth and mHeight as its keys. Stored JSON stays readable, and new JSON looks the same as before. I keep the two names as constants inside the adapter so writing and reading cannot drift apart.

I considered two other approaches. One is to replace the Size field with two int fields. That changes the stored shape, because the values would move out of the pictureSize object, and it also changes the getter and setter types that callers use, since tests construct a Size and compare the restored value with assertEquals. The other is a JsonSerializer/JsonDeserializer pair. That goes through a JsonElement tree for no benefit here. A streaming TypeAdapter is shorter and matches how Gson handles its own built-in types.

Null handling matters because pictureSize starts null. When the default Gson writes a field, it names the field and then asks the field's adapter to write the value. With null serialization off, the writer drops the name only if the adapter emits a JSON null. A hand-written write method that calls beginObject on a null Size would throw a NullPointerException. Wrapping the adapter in nullSafe() handles both directions: a null Size is written as a JSON null, which the writer then discards, and an explicit null in the input reads back as null. So the comment in toJson stays true. pictureSize and cropRect appear in the output only once they are set, and a freshly constructed CameraSettings still serializes without a pictureSize key.

For reading, the adapter walks the object's names, takes mWidth and mHeight with nextInt, and calls skipValue on anything else. Unknown keys then cannot break a load. A missing key leaves that dimension at 0. That is the same thing a constructor-less allocation did before, since the untouched int field stayed 0, so partially written data behaves as it did. The Size constructor does no validation that would reject such values.

Since toJson and fromJson must agree, I move the Gson construction into one private static factory and have both methods call it. A new instance is still created on each call. That keeps the existing behaviour and the existing comment about it, and the factory is the single place where the adapter is registered, so neither direction can forget it. Caching the instance would be a separate question, and I leave it alone.

Two examples. For a settings object with pictureSize set to new Size(640, 480), the present code reflects over the private fields and, where the platform allows it, emits pictureSize as an object with mWidth 640 and mHeight 480. Where access is refused, the call can fail. With the adapter, the output always contains pictureSize with mWidth 640 and mHeight 480, read through getWidth and getHeight. Going the other way, an input whose pictureSize holds mWidth 1920 and mHeight 1080 currently yields a Size built without a constructor and filled by reflection. With the adapter it yields new Size(1920, 1080), which equals any other 1920 by 1080 Size.

Other fields are unaffected. cropRect still goes through reflection over Rect's public fields. The int, boolean and float fields keep their names and defaults, and fromJson("{}") still gives a cameraId of 1, because Gson still builds CameraSettings through its no-argument constructor. Key order in the output does not change either, since the adapter only governs the inside of the pictureSize object. The public method signatures of toJson and fromJson stay as they are.

I need new imports: GsonBuilder and TypeAdapter from Gson, JsonReader and JsonWriter from Gson's stream package, and java.io.IOException for the adapter method signatures. All of them are in the library the file already uses or in the standard library. The header comment gets a sentence explaining why Size is special. The pictureSize field gets a short note so that nobody later removes the adapter thinking reflection suffices.

A test should pin down three things. First, the existing round-trip of a 640 by 480 size through toJson and fromJson still compares equal. Second, a hand-written legacy string with pictureSize keyed mWidth and mHeight loads into the matching Size. Third, the JSON of a fresh CameraSettings contains no pictureSize key. A fourth useful case is an input with an extra unknown key inside pictureSize, which should still load the two dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's capture settings in a plain mutable bean and turns it into JSON and back with
  * Gson. Gson maps each private field by its name, so renaming a field leaves values saved under
- * the old name unread.
+ * the old name unread. The picture size is an android.util.Size, whose values live in private
+ * framework fields, so it is written and read through its public API by a dedicated adapter that
+ * keeps the keys saved settings already hold.
  */
 package com.garretra.camera.settings;
 
@@ -9,6 +11,12 @@
 import android.util.Size;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CameraSettings {
 	/**
@@ -16,6 +24,7 @@
 	 * object through the class's no-argument constructor before it fills in the fields it finds.
 	 */
 	private int cameraId=1;
+	// Serialized by SizeAdapter, not by reflection over the framework's private fields.
 	private Size pictureSize;
 	private int jpegQuality=4;
 	private int exposureCompensation=0;
@@ -87,14 +96,19 @@
 	}
 	
 	public String toJson(){
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		// A new Gson is made on each call; by default it leaves null fields out, so pictureSize
 		// and cropRect appear in the output only once they are set.
 		return gson.toJson(this);
 	}
 	public static CameraSettings fromJson(String json){
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.fromJson(json, CameraSettings.class);
+	}
+	private static Gson createGson(){
+		return new GsonBuilder()
+				.registerTypeAdapter(Size.class, new SizeAdapter().nullSafe())
+				.create();
 	}
 	public float getPreviewScale() {
 		return previewScale;
@@ -114,6 +128,42 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Size keeps its width and height in private framework fields and has no no-argument
+	 * constructor, so Gson's reflection cannot be relied on for it. This adapter uses only the
+	 * public accessors and constructor, and writes and reads the same two keys that settings
+	 * saved earlier already hold.
+	 */
+	private static final class SizeAdapter extends TypeAdapter<Size> {
+		private static final String WIDTH="mWidth";
+		private static final String HEIGHT="mHeight";
+		@Override
+		public void write(JsonWriter out, Size size) throws IOException {
+			out.beginObject();
+			out.name(WIDTH).value(size.getWidth());
+			out.name(HEIGHT).value(size.getHeight());
+			out.endObject();
+		}
+		@Override
+		public Size read(JsonReader in) throws IOException {
+			int width=0;
+			int height=0;
+			in.beginObject();
+			while(in.hasNext()){
+				String name=in.nextName();
+				if(WIDTH.equals(name)){
+					width=in.nextInt();
+				}else if(HEIGHT.equals(name)){
+					height=in.nextInt();
+				}else{
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return new Size(width, height);
+		}
+	}
 	
 
 }
